The boolean and numeric variable lookups cannot tell a caller whether a remote variable exists. A missing boolean reads as false and a missing number as zero, exactly like variables deliberately set to those values. The advice in the boolean lookup, to pass a default instead, doesn't settle it, because any default is also a legal value.

Callers need a direct yes or no answer, for each primitive type, on whether a variable is available, including when it holds false, zero or NaN. Existing lookups must keep returning what they return today. Text variables are out of scope.

The one-argument lookups for the primitive types all work the same way: they pass a fixed fallback to their two-argument sibling and return whatever comes back. For a boolean the fallback is false, for the numeric types it is some form of zero. The comments beside all of them except getFloat admit the consequence, namely that a stored false or zero gives the same result as a variable that isn't there.

That matters for remote configuration, because "the server says zero" and "the server says nothing" often call for different behaviour. A retry limit of 0 that someone set on purpose should be obeyed, while a missing one should probably lead to a local setting. With getInteger(key) both cases arrive as 0 and the caller has nothing further to go on.

The comment in getBoolean(String) recommends the two-argument form when the difference matters, and that advice is weaker than it sounds. A boolean has only two values, so whichever default the caller picks is also something the server may legitimately send. One call with a default of true cannot separate a stored true from an absent variable any better than the one-argument form separates a stored false. For numbers a caller can choose an unlikely sentinel, but that only makes the confusion rarer.

Two calls do settle it, though. A missing variable hands back the default it is given, whereas a present one ignores the default. So if I ask twice with two different defaults and the answers agree, the variable is present; if they differ, each answer is just the default I supplied. This needs nothing from the variables manager beyond the lookups that already exist, which is why I prefer it to a new presence query there: I would have to confirm that such a query exists and how it treats types.

I give each primitive type its own check: hasBoolean, hasByte, hasDouble, hasFloat, hasInteger and hasLong, each next to the lookup it complements. A single untyped check would have to choose one type to read through, and I don't know that an integer variable can be read as a boolean or as text. A typed check answers the question the caller really has, which is whether the matching lookup will return a real value. I leave text alone, since a reference type can already use null to signal absence.

Take hasBoolean with a variable stored as false. Today getBoolean(key) returns false, and it returns false for a missing key as well. Under the new check the two probes use false and true as defaults: the stored variable answers false both times, so the result is true, while the missing one answers false and then true, so the result is false. A stored true answers true twice and also counts as present.

The integer case runs the same way with 0 and 1 as the probes. A stored 0 gives 0 and 0, which agree, and a stored 1 gives 1 and 1, so neither probe value is special. A missing key gives 0 and 1, which don't agree. getInteger(key) itself still returns 0 in the first and last of these cases, because I don't touch its return statement; the same holds for the other one-argument lookups.

Floating point needs one extra precaution. If a variable holds NaN, both probes return NaN, and == would call them unequal and report a present variable as missing. Double.compare and Float.compare treat NaN as equal to itself, so hasDouble and hasFloat use those and check for a result of zero. Ordinary values, including 0.0, behave as they would with ==. The byte check needs casts on both literals, for the same reason the existing call casts its 0.

There are limits I accept. The two probes are separate reads, so if the variables are refreshed between them and the value changes, one answer may be wrong for that moment; a later call gets it right. A value that cannot be read as the requested type probably comes back as the default, in which case the check says it is not available as that type, which is a sensible answer, though the manager's handling of mismatched types still has to be checked. The comment in getBoolean(String) now has to point at hasBoolean, since that is the call that really answers the question.

A test should pin down, for every primitive type, that a missing key reports false, and that variables holding each of the two probe values report true, since those are the values where a mistake in the comparison would show. For double and float it should add a stored NaN. It is also worth asserting that the one-argument lookups still return false or zero for a missing key.

@@ -16,8 +16,20 @@
      */
     public static boolean getBoolean(String key) {
         // Because false is the default, a variable that is absent cannot be told apart from one
-        // set to false. Use the two-argument form when that difference matters.
+        // set to false. Use hasBoolean when that difference matters.
         return getBoolean(key, false);
+    }
+
+    /**
+     * tells whether the variable is available as a Boolean, even if it is false
+     *
+     * @param key Key identifier of remote value
+     * @return true if <code>getBoolean</code> yields a real value and not the default
+     */
+    public static boolean hasBoolean(String key) {
+        // A missing variable hands back whichever default it is given, so the two answers agree
+        // only when the variable is present. The other has methods rely on the same rule.
+        return getBoolean(key, false) == getBoolean(key, true);
     }
 
     /**
@@ -50,6 +62,16 @@
     }
 
     /**
+     * tells whether the variable is available as a Byte, even if it is 0
+     *
+     * @param key Key identifier of remote value
+     * @return true if <code>getByte</code> yields a real value and not the default
+     */
+    public static boolean hasByte(String key) {
+        return getByte(key, (byte) 0) == getByte(key, (byte) 1);
+    }
+
+    /**
      * returns the variable value if present else the default value
      * in a Byte primitive data type
      *
@@ -75,6 +97,17 @@
     public static double getDouble(String key) {
         // Returns 0.0 both when the variable is missing and when it holds 0.0.
         return getDouble(key, 0.0);
+    }
+
+    /**
+     * tells whether the variable is available as a Double, even if it is 0.0
+     *
+     * @param key Key identifier of remote value
+     * @return true if <code>getDouble</code> yields a real value and not the default
+     */
+    public static boolean hasDouble(String key) {
+        // compare instead of ==, so that a stored NaN still counts as present.
+        return Double.compare(getDouble(key, 0.0), getDouble(key, 1.0)) == 0;
     }
 
     /**
@@ -107,6 +140,17 @@
     }
 
     /**
+     * tells whether the variable is available as a Float, even if it is 0.0
+     *
+     * @param key Key identifier of remote value
+     * @return true if <code>getFloat</code> yields a real value and not the default
+     */
+    public static boolean hasFloat(String key) {
+        // compare instead of ==, so that a stored NaN still counts as present.
+        return Float.compare(getFloat(key, 0.0f), getFloat(key, 1.0f)) == 0;
+    }
+
+    /**
      * returns the variable value if present else the default value
      * in a Float primitive data type
      *
@@ -135,6 +179,16 @@
     }
 
     /**
+     * tells whether the variable is available as an Integer, even if it is 0
+     *
+     * @param key Key identifier of remote value
+     * @return true if <code>getInteger</code> yields a real value and not the default
+     */
+    public static boolean hasInteger(String key) {
+        return getInteger(key, 0) == getInteger(key, 1);
+    }
+
+    /**
      * returns the variable value if present else the default value
      * in an Integer primitive data type
      *
@@ -160,6 +214,16 @@
     public static long getLong(String key) {
         // Returns 0L when absent, so a stored zero gives the same result.
         return getLong(key, 0L);
+    }
+
+    /**
+     * tells whether the variable is available as a Long, even if it is 0
+     *
+     * @param key Key identifier of remote value
+     * @return true if <code>getLong</code> yields a real value and not the default
+     */
+    public static boolean hasLong(String key) {
+        return getLong(key, 0L) == getLong(key, 1L);
     }
 
     /**
